A set of bar settings can only be used whole. A screen that slides from one page to another, each with its own bar look, can copy one set or the other, so colours jump unless every caller mixes each field by hand. Let a set give the settings for any point on the way to another set. Colours and alphas should move smoothly, without a grey cast when a bar starts out transparent. The dark font settings should change halfway, everything else only on arrival. Neither set may be altered. Mark the bar background colour as a colour for lint too.

The class is a bag of public mutable settings, and the only operation it offers on a whole set is clone. That is enough to keep a base look and vary it, but it has no notion of being between two looks. When a page with a black navigation bar gives way to one with a white bar, a caller holds two sets and can use either of them. Anything in between has to be put together outside, field by field.

That work belongs here, because it depends on knowing which fields can be mixed and which cannot. A colour has a sensible midpoint, and so does an alpha such as barTintAlpha. A boolean such as statusBarDarkFont has none, and neither does a View reference. If the knowledge sits in callers, every new field becomes one that some of them forget. So I want one method on the set, blendTo, taking the target set and a fraction, and returning a new set.

I return a new object instead of changing the receiver. During a swipe the same two end points are used for many fractions, often going back and forth. If the receiver were overwritten at each step, the next step would start from an already mixed colour and the start look would be lost. Starting from clone gives me a separate object with all fields filled in, and then I only overwrite what has to differ.

Which set to clone is the first real decision. For the fields that cannot be mixed I keep the start set's values until the fraction reaches 1, then take the target's. Switching layout or keyboard settings in the middle of a gesture would probably make the content jump under the finger, and an abandoned swipe would make it jump twice. With this rule fraction 0 gives the start settings and fraction 1 gives the target settings, views included, so a caller needs no special step at the end.

The dark font settings are the exception. They exist to keep icons readable against the bar behind them, and waiting until the very end would leave light icons over a bar that is already nearly white. I switch statusBarDarkFont, navigationBarDarkIcon and autoDarkFont together when the fraction reaches 0.5. Moving autoDarkFont with the other two matters, since a manual choice from one set combined with the automatic switch of the other describes a look neither page asked for.

Mixing the colours needs more care than it seems. The header says the default status bar is transparent, and Android's transparent constant is zero in all four channels, so its hidden colour is black. Mixing each channel separately between 0x00000000 and 0xFFFFFFFF gives 0x80808080 at the midpoint, a half-opaque grey, although neither end is grey. I weight red, green and blue by each side's alpha, so a fully transparent side adds no colour. The same midpoint becomes 0x80FFFFFF, plain white at half strength.

The weighting divides by the mixed alpha, so two fully transparent colours need their own branch. There I return whichever end is nearer, which avoids a division by zero and also hands back the exact end value at 0 and 1, even for a transparent colour with non-zero channels. The platform's ArgbEvaluator would be the obvious alternative, but it treats the channels separately from alpha, and so would bring back the darkening that I want to avoid.

Take an opaque example: navigationBarColor is 0xFF000000 here and 0xFFFFFFFF in the target. Today the caller can only clone one set and read black or white. With a fraction of 0.25 the alpha stays at 255, each channel comes to 63.75, rounds to 64, and the result is 0xFF404040. The dark icon settings still come from the start set at that point. For alphas, 0.2 moving to 0.6 gives about 0.4 at the midpoint. I write that as a weighted sum, not as start plus difference, so that both ends come out exact and free of rounding drift.

The fraction is likely to come from scroll offsets or an animator, and an overshooting interpolator goes past 1 or below 0 for a few frames. Channels outside the byte range would corrupt a packed colour, so I clamp the fraction to the range first. An overshoot of 1.1 then behaves just like arrival. I leave the range annotation off the parameter, because out-of-range values are accepted and have a defined meaning.

Some comments have to follow. The viewMap comment says a clone points at the same HashMap. A blended set is built from a clone, so it shares a map too, but whose map depends on the fraction, and a reader would otherwise be surprised that entries added to a blended set reach one of the end points. I keep the sharing as it is; giving blended sets their own map would make them differ from every other copy. The header, the view fields and autoDarkFont each get a short note on what blending does to them. barBackgroundColor is the one colour next to navigationBarColor without ColorInt, and as it is now mixed as a packed colour, it should carry the annotation. That only affects lint.

Two limits are worth stating. A tint colour and its alpha are mixed independently, so a tint that changes both does not follow a perfectly straight path on screen, though both ends are right and the steps are small. And whether the code that reads autoStatusBarColor replaces an explicit colour when it is on still has to be checked; if it does, a caller who wants the blended colour to show will have to switch it off in its sets.

Tests should pin both ends first: fraction 0 reproduces each field of the start set and fraction 1 each field of the target, including the view references. Next come the transparent to white midpoint of 0x80FFFFFF, the 0xFF404040 case, and two transparent colours. The dark settings should be checked just below 0.5 and at exactly 0.5, where the target already wins, and fractions of -0.1 and 1.1 should equal the ends. Finally, both inputs should be compared before and after the call, since leaving them untouched is what makes repeated use safe.

@@ -3,13 +3,15 @@
  * defaults: a black navigation bar, a transparent status bar, bars shown, fitSystemWindows on, and
  * automatic dark font and bar colors on. clone copies it through Object.clone, so primitive
  * settings are copied but contentView, navigationBarView, barConfig and the viewMap instance are
- * shared between the original and the copy.
+ * shared between the original and the copy. blendTo gives the settings for a point between two sets,
+ * so that bars can follow a page swipe or an animation; it leaves both sets as they are.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
+import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
     @ColorInt
     public int navigationBarColor = Color.BLACK;
 
+    @ColorInt
     public int barBackgroundColor = Color.BLACK;
 
     public boolean statusBarDarkFont = false;
@@ -60,6 +63,10 @@
     @FloatRange(from = 0f, to = 1f)
     public float barTintAlpha = 0f;
 
+    /**
+     * Like navigationBarView, not mixed by blendTo: the start set's view is kept until the
+     * target is reached.
+     */
     public View contentView;
 
     public View navigationBarView;
@@ -69,7 +76,8 @@
 
     /**
      * Each View maps to its own Integer-to-Integer map; a clone points at this same HashMap, so
-     * entries added through one copy appear in the other.
+     * entries added through one copy appear in the other. A set made by blendTo shares the map of
+     * the start set, or that of the target once the fraction reaches 1.
      */
     public Map<View, Map<Integer, Integer>> viewMap = new HashMap<>();
 
@@ -96,6 +104,9 @@
     public int keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 
+    /**
+     * Switches halfway through blendTo, together with statusBarDarkFont and navigationBarDarkIcon.
+     */
     public boolean autoDarkFont = true;
 
     public boolean autoStatusBarColor = true;
@@ -118,4 +129,57 @@
         return barParams;
     }
 
+    /**
+     * Returns the settings for a point on the way from this set to target. Colors and alphas are
+     * mixed, the dark font settings switch halfway, and everything else is taken from this set
+     * until fraction reaches 1, then from target.
+     *
+     * @param fraction 0 for this set, 1 for target; a value outside that range counts as the nearer end
+     */
+    public BarParams blendTo(@NonNull BarParams target, float fraction) {
+        float amount = Math.max(0f, Math.min(1f, fraction));
+        BarParams blended = amount < 1f ? clone() : target.clone();
+
+        blended.navigationBarColor = blendColor(navigationBarColor, target.navigationBarColor, amount);
+        blended.barBackgroundColor = blendColor(barBackgroundColor, target.barBackgroundColor, amount);
+        blended.statusBarColor = blendColor(statusBarColor, target.statusBarColor, amount);
+        blended.statusBarTintColor = blendColor(statusBarTintColor, target.statusBarTintColor, amount);
+        blended.navigationBarTintColor = blendColor(navigationBarTintColor, target.navigationBarTintColor, amount);
+        blended.barFillColor = blendColor(barFillColor, target.barFillColor, amount);
+        blended.keyboardTintColor = blendColor(keyboardTintColor, target.keyboardTintColor, amount);
+        blended.statusBarDimColor = blendColor(statusBarDimColor, target.statusBarDimColor, amount);
+
+        blended.statusBarAlpha = blendAlpha(statusBarAlpha, target.statusBarAlpha, amount);
+        blended.navigationBarAlpha = blendAlpha(navigationBarAlpha, target.navigationBarAlpha, amount);
+        blended.statusBarTintAlpha = blendAlpha(statusBarTintAlpha, target.statusBarTintAlpha, amount);
+        blended.barTintAlpha = blendAlpha(barTintAlpha, target.barTintAlpha, amount);
+        blended.keyboardDimAlpha = blendAlpha(keyboardDimAlpha, target.keyboardDimAlpha, amount);
+        blended.navigationBarDimAlpha = blendAlpha(navigationBarDimAlpha, target.navigationBarDimAlpha, amount);
+
+        BarParams nearer = amount < 0.5f ? this : target;
+        blended.statusBarDarkFont = nearer.statusBarDarkFont;
+        blended.navigationBarDarkIcon = nearer.navigationBarDarkIcon;
+        blended.autoDarkFont = nearer.autoDarkFont;
+        return blended;
+    }
+
+    private static float blendAlpha(float from, float to, float amount) {
+        return from * (1f - amount) + to * amount;
+    }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float amount) {
+        // Each side counts by its own alpha, so a transparent side does not darken the other.
+        float fromWeight = Color.alpha(from) * (1f - amount);
+        float toWeight = Color.alpha(to) * amount;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return amount < 0.5f ? from : to;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
+
 }
